When the tutor chat page is opened with an initial question, that question is submitted to the page before the queued tab change and the current answer mode are applied. The page therefore receives the first question while it still has its own default tab and mode, and only later learns what the user selected. Apply the tab and answer mode first, then submit the initial input, still ahead of keyboard insets and queued events. Which inputs are submitted, the entry they carry and the events themselves must stay as they are.

The readiness callback takes the bridge controller through a fixed start-up sequence. It sets webReady, notifies historyStrategy, submits the initial input, handles the queued or current tab, and then calls changeAnswerMode with force = true. Only after that come the keyboard insets and the queued events. The header comment documents the same order, so the present order is deliberate at least on paper, but it puts the question ahead of the settings that it should be asked under.

The cause is purely the position of the initial-input block. It sits directly after the onPageReady call and directly before the tab handling. When the block runs, it dispatches the JSON through dispatchEvent and submits it as view.inputViewTextSubmit straight away. Neither changeTab nor changeAnswerMode has run for this page at that point. If the page acts on the submit when it arrives, which it probably does, the first question is handled with whatever tab and mode the page starts with.

The code already recognises this concern for other events. The comment above mediaQueue.ready says that the queue is opened only after the mode and inset events, so that queued events reach the page after them. A question typed before the page was ready, if it waits in that queue, therefore arrives after the modes. The question that the page was opened with has no such protection, although it is the one input that is certain to arrive during start-up.

A concrete case shows the difference. Suppose the route has the SECONDARY scene, the initial payload has the text "2x = 6" and no entry, and pendingTabMode holds a queued tab. Under the present lines the calls are dispatchEvent(null, null, json), then sendEvent with view.inputViewTextSubmit, then changeTab, then changeAnswerMode. Under the new lines they are changeTab, changeAnswerMode, dispatchEvent and then sendEvent. The JSON is built the same way in both cases and carries AITUTOR_ENTRY_HOME_AI_TUTOR_PAGE, because the missing entry is still filled from the scene.

The smallest fix would be to move the block down in place, below changeAnswerMode. That would work, but the block is more than forty lines long and nests three levels deep inside the main-thread lambda. With it sitting between the answer mode and the keyboard insets, the order of the steps would be as hard to see as it is now, and the order is exactly what matters here. I therefore give the submit its own private method, submitInitialInput, and call it in one line right after changeAnswerMode.

The other obvious option is to put the initial input into pendingEvents and let the flush deliver it. I decide against that for two reasons. First, controller.dirty takes the boolean result of sendEvent, and a queued event would give no such result at this point. Second, the input would then be delivered after the keyboard insets, and its position relative to events already in the queue would depend on how the queue orders them. A direct call keeps the submit ahead of both.

Inside the new method, the nested conditions become early returns. The present guard requires no upload batch id, webReady set and dirty unset, and the payload is then checked for null. The new method returns when webReady is false or dirty is true, when there is no payload, and when uploadBatchId is neither null nor blank. These are the same conditions, tested in a different order. They only read state, so the order has no effect on the outcome.

The upload case deserves an explicit check. With uploadBatchId equal to "b1", the present hasInitialUpload is true and the whole block is skipped. In the new method, isNullOrBlank() is false for "b1", so the method returns before it builds any JSON. With uploadBatchId equal to a single space, isNotBlank() is false today and the payload is eligible. In the new method, isNullOrBlank() is true for that value, so the payload is still eligible.

The entry fallback moves into a small private function, defaultEntry, which maps the route's scene to an AITutorEntry. Today the when expression sits in the middle of the block, and its result is assigned to a local that is used only if the payload's entry is null. With a separate function, the copy and the fallback are tied together: the payload is copied with defaultEntry() only when it has no entry. The two scene mappings keep their values, so a TAB route still yields AITUTOR_ENTRY_TUTOR_TAB.

The rule against empty submits stays as strict as it is. A payload that has an entry but no text, selectAskKey, resourceInfo, refText, guideType or guideQueryKey takes the empty branch today, which sends nothing and leaves dirty alone. In the new method the same six conditions lead to a return before toJson is called. An opening that carries only an entry therefore still sets the tab and mode but submits no question.

The move does have one dependency to respect. The submit is skipped when controller.dirty is true, and the tab and mode calls now run before that flag is read. If changeTab or changeAnswerMode sets dirty, the initial input would be suppressed. That is improbable, since the flag is described here as the result of the submit, but it still has to be checked in the controller. The reverse effect is helpful: lastTabMode is seeded before the submit, so anything that reads it while sending sees the current tab.

The steps after the modes keep their relative order. The submit still precedes the keyboard insets, and the queue is still opened afterwards, so events in the queue continue to follow the initial input. The whole sequence stays inside the same main-thread block, because submitInitialInput is called synchronously from it. No asynchronous gap opens between setting the mode and sending the question.

Several comments need to follow the code. The header lists the start-up steps in order and would be wrong after the move, so it names the tab and answer mode before the initial input and says why. The comment on webReady points at the check "below", which now lives in a method, so it names that method. The queue comment mentions only mode and inset events, and I add the initial input to it, because the position of the queue behind the first question is part of the ordering that someone might otherwise break.

A test should pin down the order with a recording controller. For a ready page with a queued tab and an initial text, it should see the tab change, the answer mode, the submit and then the queued events, in that sequence. Further cases should cover an upload batch id, dirty already set and a payload with only an entry, each of which must produce no submit while the tab and mode are still applied. One more case should check that an entry supplied by the payload is kept, and that a missing one follows the scene.

@@ -4,8 +4,9 @@
  * superseded by a new session id, binding or bridge controller is logged and ignored. A creation
  * failure cancels the global loading and shows the error view. A finished creation hides the error
  * view and marks the fragment loaded. Readiness takes the bridge controller through its start-up:
- * page-ready notice, initial input, tab and answer mode, keyboard insets, queued events, then web
- * view visibility.
+ * page-ready notice, tab and answer mode, initial input, keyboard insets, queued events, then web
+ * view visibility. The initial input comes after the tab and answer mode so that the page handles
+ * the first question under the modes the user selected.
  */
 package com.pribelor.business.glivetutor.tutorchat
 
@@ -50,54 +51,10 @@
                     "cost=${System.currentTimeMillis() - beginTime}",
             )
             GlobalLoadingHelper.cancelLoading()
-            // Set before the initial-payload check below, which requires a ready page.
+            // Set before submitInitialInput is called below, which requires a ready page.
             controller.webReady = true
             controller.tracker.logInfo("page_ready", "")
             controller.historyStrategy?.onPageReady(PageReadyCallback(controller))
-            val hasInitialUpload = controller.routePayload.initialInputPayload
-                ?.uploadBatchId
-                ?.isNotBlank() == true
-            // dirty holds the result of the submit below, so after a successful send the initial
-            // payload is not sent again; a payload with an upload batch id is never sent from
-            // here.
-            if (!hasInitialUpload && controller.webReady && !controller.dirty) {
-                val routePayload = controller.routePayload
-                var payload = routePayload.initialInputPayload
-                if (payload != null) {
-                    // Fall back to the entry of the current scene
-                    val entry = payload.entry ?: when (routePayload.scene) {
-                        TutorChatScene.SECONDARY -> AITutorEntry.AITUTOR_ENTRY_HOME_AI_TUTOR_PAGE
-                        TutorChatScene.TAB -> AITutorEntry.AITUTOR_ENTRY_TUTOR_TAB
-                    }
-                    // Copies only when the entry was missing, e.g. an entry-less payload in the
-                    // SECONDARY scene gets AITUTOR_ENTRY_HOME_AI_TUTOR_PAGE.
-                    if (payload.entry == null) {
-                        payload = payload.copy(entry = entry)
-                    }
-                    // Skips a payload with no text, ask key, resources, ref text, guide type or
-                    // guide query key, so an entry alone never triggers a submit.
-                    if (payload.text.isNullOrBlank() &&
-                        payload.selectAskKey.isNullOrBlank() &&
-                        payload.resourceInfo.isEmpty() &&
-                        payload.refText.isNullOrBlank() &&
-                        payload.guideType == null &&
-                        payload.guideQueryKey.isNullOrBlank()
-                    ) {
-                        // 不发空的
-                    } else {
-                        val json = payload.toJson()
-                        // The same JSON is first dispatched with null leading arguments, then
-                        // submitted as view.inputViewTextSubmit.
-                        controller.dispatchEvent(null, null, json)
-                        controller.dirty = controller.sendEvent(
-                            "view.inputViewTextSubmit",
-                            "initial_payload",
-                            json,
-                        )
-                    }
-                }
-            }
-
             // With no queued tab change, the TAB scene and the experiment on, lastTabMode is
             // seeded from the tab currently shown.
             if (controller.pendingTabMode == null && controller.experimentEnabledProvider.invoke() && controller.routePayload.scene == TutorChatScene.TAB) {
@@ -109,6 +66,8 @@
                 controller.changeTab(it)
             }
             controller.changeAnswerMode(controller.answerModeProvider.invoke(), force = true)
+            // After the tab and answer mode, so the page handles the first question under them.
+            submitInitialInput()
             // Keyboard insets are replayed only when both bottomInset and keyboardHeight are
             // known.
             controller.bottomInset?.let { bottomInset ->
@@ -127,8 +86,8 @@
                 }
             }
             val mediaQueue = controller.pendingEvents
-            // The queue is opened only after the mode and inset events above, so queued events
-            // reach the page after them.
+            // The queue is opened only after the mode, initial input and inset events above, so
+            // queued events reach the page after them.
             mediaQueue.ready = true
             mediaQueue.flush()
             // The web view is shown at once in the SECONDARY scene, but in TAB only while the page
@@ -137,6 +96,46 @@
                 controller.setWebViewVisibility(true)
             }
         }
+    }
+
+    /**
+     * Submits the input the page was opened with. Called once the tab and answer mode have been
+     * applied. A payload with an upload batch id is never sent from here.
+     */
+    private fun submitInitialInput() {
+        // dirty holds the result of the submit below, so after a successful send the initial
+        // payload is not sent again.
+        if (!controller.webReady || controller.dirty) return
+        var payload = controller.routePayload.initialInputPayload ?: return
+        if (!payload.uploadBatchId.isNullOrBlank()) return
+
+        // Copies only when the entry was missing, e.g. an entry-less payload in the SECONDARY
+        // scene gets AITUTOR_ENTRY_HOME_AI_TUTOR_PAGE.
+        if (payload.entry == null) {
+            payload = payload.copy(entry = defaultEntry())
+        }
+        // Skips a payload with no text, ask key, resources, ref text, guide type or guide query
+        // key, so an entry alone never triggers a submit.
+        if (payload.text.isNullOrBlank() &&
+            payload.selectAskKey.isNullOrBlank() &&
+            payload.resourceInfo.isEmpty() &&
+            payload.refText.isNullOrBlank() &&
+            payload.guideType == null &&
+            payload.guideQueryKey.isNullOrBlank()
+        ) {
+            // 不发空的
+            return
+        }
+
+        val json = payload.toJson()
+        // The same JSON is first dispatched with null leading arguments, then submitted as
+        // view.inputViewTextSubmit.
+        controller.dispatchEvent(null, null, json)
+        controller.dirty = controller.sendEvent(
+            "view.inputViewTextSubmit",
+            "initial_payload",
+            json,
+        )
     }
 
     override fun onContainerCreateFinish() {
@@ -151,6 +150,12 @@
             fragment.sparkLoaded = true
             GlobalLoadingHelper.cancelLoading()
         }
+    }
+
+    /** Entry for an initial input that names none, taken from the scene of the route. */
+    private fun defaultEntry() = when (controller.routePayload.scene) {
+        TutorChatScene.SECONDARY -> AITutorEntry.AITUTOR_ENTRY_HOME_AI_TUTOR_PAGE
+        TutorChatScene.TAB -> AITutorEntry.AITUTOR_ENTRY_TUTOR_TAB
     }
 
     /**
